Opening a deep link gives up too early and says too little. When the app link resolves in its package but then fails to start, the market links are skipped and the fallback URL opens straight away, even though a market could have taken the user to the app. Callers also get only true or false, so they cannot tell an app start or a market start from a fallback start or from nothing opening at all. The app link, then the markets, then the fallback should each be tried only after everything before it has failed. Callers should be able to learn which route opened, and existing boolean callers should keep their current answer.

Today `deepLinking` picks its branch with one `if`/`else if`. The condition is `targetModel.getAppModel() != null && canDeepLink(...)`. If that is true, `openApp` is called for the app link and its outcome goes into `ret`. The `else if` over `getMarketModel()` is then never reached, whatever `openApp` returned. The existing comment admits this: the branch is chosen by the resolve check alone, so an app link that resolves but fails to open never reaches the markets. After that, `ret` is still false and the code opens the fallback URL with no package.

A resolve check and a start are two different calls to the system. `canDeepLink` asks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` and wants exactly one match. `openApp` then goes through `startActivity`, which turns an `ActivityNotFoundException` into false. The two can disagree. The package may go away between the check and the start, or the start may be refused with that exception. In that case a market link that resolves is a much better next step than a generic fallback URL, and today it is skipped. The cause is structural: the app attempt and the market attempt are joined by `else`, when they should be joined by "if the one before did not open".

The second gap is the result. `deepLinking` returns a plain boolean. The fallback comment says its outcome does not change the result, which stays false. So a caller sees the same false when the fallback page opened as when nothing opened at all. A caller that wants to react, for instance by showing a message only when nothing happened, cannot do so. The banner activity calls `handleDeepLinking` without using the return value. The unit test asserts that it returns true for a target that opens. So the boolean entry point has to keep its exact meaning, and the richer answer belongs beside it.

My plan is to rebuild `deepLinking` as a chain of three attempts, each a small private method returning whether it opened. `tryAppLink` returns false for a missing app model. Otherwise it requires both `canDeepLink` and `openApp` for the app's URL and package. `tryMarkets` walks `getMarketModel()` in list order and returns true at the first market that both resolves and starts. `tryFallback` opens the fallback URL with a null package when it is neither null nor empty. `deepLinking` calls them in order and stops at the first success.

It then reports which route won through a new public enum `DeepLinkResult` with the values `APP`, `MARKET`, `FALLBACK` and `NONE`. A new public `openDeepLink` does the same `Preconditions.checkNotNull` calls that `handleDeepLinking` does today and returns that value. `handleDeepLinking` becomes `openDeepLink(context, targetModel).isHandled()`. `isHandled` is true only for `APP` and `MARKET`. The null checks still run first and in the same order, so the exceptions callers could see stay the same.

I considered a simpler fix: keep the single boolean method and only drop the `else`, so markets run whenever `ret` is still false. That fixes the fall-through but leaves callers blind. Making the fallback count as true would also be wrong, because it changes what the existing test and any other boolean caller rely on. An enum keeps the old boolean exactly derivable and says more to callers that opt in. A result object carrying the opened URL would say even more, but nothing in the program needs the URL. The route is the piece of information the current code throws away.

Splitting the attempts into helpers is not just tidiness. With the old shape, any fix has to thread one `ret` variable through nested branches, and that is how the early stop crept in. With one method per route, the ordering rule is visible in four lines of `deepLinking`, and each helper's contract is just "did this route open".

Example one: a target has an app model whose link resolves to exactly one activity in its package, but the start throws `ActivityNotFoundException`. It also has one market entry that resolves and starts, and a non-empty fallback URL. Under the present lines, `ret` becomes false from `openApp`, the market loop is skipped by the `else`, the fallback is opened, and `handleDeepLinking` returns false. Under the new lines, `tryAppLink` returns false and `tryMarkets` opens the market. `openDeepLink` returns `MARKET`, the fallback is never opened, and `handleDeepLinking` returns true.

Example two: the same target with no installed app and no installed market, but a browser that takes the fallback URL. Today the app check fails, the market loop finds nothing that resolves, the fallback opens, and the answer is false. With the change, `openDeepLink` returns `FALLBACK` and `handleDeepLinking` still returns false, so boolean callers see no difference. If no browser exists either, `openApp` returns false for the fallback and the result is `NONE`, where before it was the same false.

Edge cases. A null app model goes straight to the markets, as now. A null market list gives false from `tryMarkets`, matching the old `!= null` guard. A market whose URL or package is null or empty is rejected by `canDeepLink` before any lookup, as before. A market that resolves but fails to start is passed over, and the loop goes on to the next one, which the old loop also did through `if (ret) break`. Several markets that all resolve still stop at the first that opens. A fallback that is empty or null is not attempted and yields `NONE` when nothing else opened.

The behaviour of `canDeepLink`, `isIntentAvailable`, `openApp` and `startActivity` stays untouched. The exactly-one rule still applies to the app and market routes, and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts still applies to every route. The fallback is still opened with no package set. One ordering detail is worth stating: the fallback now opens only after the markets have had their chance, even when the app link had resolved. This is the one change an existing caller of `handleDeepLinking` can notice. It can now get true, and see a market open instead of the fallback, in the case where the app link resolves but fails to start.

The header comment at the top of the class describes the old flow. It says `handleDeepLinking` passes to `deepLinking` and that the fallback opens when neither the app link nor any market opens. I need to rewrite it to describe the ordered chain, the result that names the route, and the unchanged boolean meaning of `handleDeepLinking`. The javadoc above `deepLinking` and the two inline comments inside it become false and go away with the old body. The new helpers carry short comments in the same style, so the fall-through rule is stated where it is enforced.

Tests should pin several things. An app link that resolves but fails to start leads to a market that resolves, giving `MARKET` and a true `handleDeepLinking`. An app link that opens gives `APP`, and no market or fallback intent is started. Only a fallback opening gives `FALLBACK` with `handleDeepLinking` false. Nothing opening gives `NONE`. Markets are tried in list order, with the first openable one winning. The existing assertion that `handleDeepLinking` returns true for an openable target must keep passing.

Nothing new is imported. The enum lives inside the class, and the helpers only call methods already used in this file on `TargetModel`, `MarketModel` and the app model, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for starting activities and services and for opening a deep link.
- * handleDeepLinking checks its arguments and passes to deepLinking, which asks the package manager
+ * openDeepLink checks its arguments and passes to deepLinking, which asks the package manager
  * through canDeepLink whether exactly one activity in a given package resolves a link and, if so,
- * starts it through openApp and startActivity. If neither the app link nor any market opens, a
- * fallback URL is opened with no package set.
+ * starts it through openApp and startActivity. The app link, the markets and the fallback URL are
+ * tried in that order, each only when everything before it failed to open, and the result names
+ * the route that opened. The fallback URL is opened with no package set. handleDeepLinking keeps
+ * its boolean answer: true only when the app link or a market opened.
  */
 package ir.talriza.core;
 
@@ -25,6 +27,23 @@
 public class Intents {
 
     private Intents() {
+    }
+
+    /**
+     * The route through which a deep link opened, in the order the routes are tried.
+     */
+    public enum DeepLinkResult {
+        APP,
+        MARKET,
+        FALLBACK,
+        NONE;
+
+        /**
+         * True when the app link or a market opened; the fallback does not count.
+         */
+        public boolean isHandled() {
+            return this == APP || this == MARKET;
+        }
     }
     
     /**
@@ -105,34 +124,72 @@
     }
 
     /**
-     * The app link is tried first. Markets are tried only when the app model is missing or cannot
-     * resolve. The resolvable markets are tried in turn until one opens.
+     * The app link is tried first, then the resolvable markets in turn, then the fallback URL.
+     * Each route is tried only when every route before it failed to open, so an app link that
+     * resolves but fails to start still leads on to the markets.
      */
-    private static boolean deepLinking(Context context, TargetModel targetModel) {
-        boolean ret = false;
-        // The branch is chosen by the resolve check alone, so when the app link resolves but fails
-        // to open, the markets are not tried.
-        if (targetModel.getAppModel() != null && canDeepLink(context,targetModel.getAppModel().getUrl(), targetModel.getAppModel().getPackageName())) {
-                ret = openApp(context, targetModel.getAppModel().getUrl(), targetModel.getAppModel().getPackageName());
-        } else if (targetModel.getMarketModel() != null) {
-            for (MarketModel marketModel : targetModel.getMarketModel()) {
-                if (canDeepLink(context, marketModel.getUrl(), marketModel.getPackageName())) {
-                    ret = openApp(context, marketModel.getUrl(), marketModel.getPackageName());
-                    if (ret)
-                        break;
-                }
+    private static DeepLinkResult deepLinking(Context context, TargetModel targetModel) {
+        if (tryAppLink(context, targetModel)) {
+            return DeepLinkResult.APP;
+        }
+        if (tryMarkets(context, targetModel)) {
+            return DeepLinkResult.MARKET;
+        }
+        if (tryFallback(context, targetModel)) {
+            return DeepLinkResult.FALLBACK;
+        }
+        return DeepLinkResult.NONE;
+    }
+
+    private static boolean tryAppLink(Context context, TargetModel targetModel) {
+        if (targetModel.getAppModel() == null) {
+            return false;
+        }
+        String url = targetModel.getAppModel().getUrl();
+        String packageName = targetModel.getAppModel().getPackageName();
+        return canDeepLink(context, url, packageName) && openApp(context, url, packageName);
+    }
+
+    /**
+     * Markets are tried in their listed order; one that does not resolve, or resolves but fails
+     * to start, is passed over.
+     */
+    private static boolean tryMarkets(Context context, TargetModel targetModel) {
+        if (targetModel.getMarketModel() == null) {
+            return false;
+        }
+        for (MarketModel marketModel : targetModel.getMarketModel()) {
+            if (canDeepLink(context, marketModel.getUrl(), marketModel.getPackageName())
+                    && openApp(context, marketModel.getUrl(), marketModel.getPackageName())) {
+                return true;
             }
         }
-        // The fallback is opened with no package, so any handler can take it, and its outcome does
-        // not change the result, which stays false.
-        if (!ret && targetModel.getFallbackUrl() != null &&
-                !targetModel.getFallbackUrl().isEmpty()) {
-            openApp(context, targetModel.getFallbackUrl(), null);
-        }
-        return ret;
+        return false;
     }
 
+    /**
+     * The fallback is opened with no package, so any handler can take it.
+     */
+    private static boolean tryFallback(Context context, TargetModel targetModel) {
+        String fallbackUrl = targetModel.getFallbackUrl();
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        return openApp(context, fallbackUrl, null);
+    }
+
+    /**
+     * True only when the app link or a market opened; a fallback start still gives false.
+     */
     public static boolean handleDeepLinking(@NonNull Context context, TargetModel targetModel) {
+        return openDeepLink(context, targetModel).isHandled();
+    }
+
+    /**
+     * Opens the target through the first route that works and names that route, so a caller can
+     * tell an app or market start from a fallback start and from nothing opening at all.
+     */
+    public static DeepLinkResult openDeepLink(@NonNull Context context, TargetModel targetModel) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(targetModel);
         return deepLinking(context, targetModel);
